When a partition or profile name contains several reserved characters, the rejection message names only the rightmost one. Someone who types a<b>c is told about > alone, corrects it, and is then rejected again for <.

The message should name every different reserved character in the name at once, each of them once, in the order they first appear and separated by spaces. A name with a single kind of reserved character should get the same message as today. Which names are accepted or rejected must not change, nor the trimming or the message key.

The parse method trims the text, copies it into a char array and scans that array from the last index down to zero. For each position it compares the character with the entries of Illegals. On the first match it sets foundIllegalChar, stores the character in a Vector, leaves the inner loop and then leaves the outer loop as well. So the Vector never holds more than one element, and elementAt(0) is always the rightmost offender.

That is enough to decide whether a name is bad, but it is poor information for the person who has to fix it. Every further kind of reserved character costs another round of correcting and resubmitting. Working from the right also means the problems surface in the reverse of the order in which one reads the name. The scan already has everything it needs to give the full answer; it simply stops too early.

Removing the early exit alone would not be enough. The Vector would then collect repeats, so a*b*c would yield the asterisk twice, and the characters would come out back to front. The message would still read only the first element too. I need a left-to-right walk, a check for characters already noted, and one string that can go into the {0} slot of the message.

I put this into a private helper, findIllegalCharacters, which returns that string directly. An empty result means the name is clean, so parse can test its length and needs no separate boolean. This also makes the Vector unnecessary, along with its import, the array copy and the alias tempValue. I considered keeping the Vector and joining its elements afterwards, but that means a second loop for a list nobody else reads. The reserved characters move to a string constant, ILLEGALS, because indexOf on it replaces the inner comparison loop. It holds the same ten characters as the local array.

Take a<b>c. Today the scan passes c at index 4, matches > at index 3 and stops, so the argument is ">" and the default text becomes "The name contains the following illegal character: >". With the helper, < is found at index 1 and > at index 3, the argument is "< >", and the text ends in "character: < >". For web*01 both versions give "*", so the message is identical. For a*b*c the present code gives "*", and the new code gives "*" too, because the second asterisk is already in the result.

The separator deserves a moment's thought, since the check for repeats searches the same buffer that holds the separators. A space is not one of the ten reserved characters, so a separator can never be mistaken for a character already noted. Without any separator, a run such as []| would be hard to read at the end of a sentence. Spaces inside a name remain legal, and those at either end are trimmed off before the scan, as they are now. A blank entry trims to an empty string, the loop does not run, and the name passes this check as it does today.

I keep the ILLEGAL_CHARACTER key and its default text as they are. The singular wording reads slightly off when two characters follow it, but a plural message would need a new entry in every localized bundle, and that goes beyond this class. The joined string is handed over as an argument and not as part of the pattern, so MessageFormat inserts it literally and none of the reserved characters can disturb the formatting.

Callers construct a NameFormat and call parse on a partition or profile name, discarding the return value, so what matters to them is whether the exception comes and what it says. The first is unchanged: a name is rejected exactly when at least one of the ten characters occurs in it. The second differs only when two or more different reserved characters are present. I expect nobody compares the message text, but that is still worth checking. The console line "Found bad character" now prints once per distinct character, from left to right, so it agrees with the message.

Tests should pin down a<b>c giving "< >" in the message, a>b<c giving "> <" to fix the order, and a*b*c giving a single asterisk. A name holding all ten reserved characters should list all ten, which also guards the move to the constant, the escaped backslash in particular. Finally, a clean name with surrounding spaces should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Trims user-entered names and rejects any that contain one of ten reserved characters, turning
- * the rejection into an IllegalUserDataException with a localized message. format only trims the
+ * the rejection into an IllegalUserDataException with a localized message that names each reserved
+ * character found in the name. format only trims the
  * text for display, while parse trims, scans, and then either returns the trimmed text or throws.
  */
 package com.ibm.hsc.common.util;
@@ -11,13 +12,15 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
-import java.util.Vector;
 
 /**
  * DataFormatter that rejects names containing illegal characters
  */
 
 public class NameFormat extends DataFormatter {
+
+  // The characters that may not appear anywhere in a name.
+  private static final String ILLEGALS = "\\<>*&?$|[]";
 
   public NameFormat() {}
 
@@ -27,39 +30,35 @@
     return string.trim();
   }
 
+  // Names each illegal character once, in the order of first appearance and separated by spaces;
+  // a<b>c<d gives "< >" and a clean name gives an empty string.
+  private static String findIllegalCharacters(String name)
+  {
+    StringBuffer found = new StringBuffer();
+    for (int x = 0; x < name.length(); x++) {
+      String current = name.substring(x, x + 1);
+      if (ILLEGALS.indexOf(current) >= 0 && found.toString().indexOf(current) < 0) {
+        System.out.println("Found bad character: " + current);
+        if (found.length() > 0) {
+          found.append(' ');
+        }
+        found.append(current);
+      }
+    } // end for loop
+    return found.toString();
+  }
+
   public Object parse(String text)  throws IllegalUserDataException
   {
     Object resultObj = null;
     // Trimming happens before the scan, so leading or trailing spaces are never checked, and the
     // value returned on success is this same trimmed text.
     String returnValToStore = text.trim();
-    char[] value = new char[returnValToStore.length()];
-    returnValToStore.getChars(0, returnValToStore.length(), value, 0);
-    char[] tempValue = value;
-    int currentLength = value.length;
-    char[] Illegals = {'\\','<','>','*','&','?','$','|','[',']'};
-    boolean foundIllegalChar = false;
-    Vector IllegalCharacter = new Vector(0);
+    String illegalCharacters = findIllegalCharacters(returnValToStore);
     Format formatter = null;
 
-    // Scans from the last character backwards and stops at the first hit, so only the rightmost
-    // illegal character is reported; for a<b>c the scan passes 'c' at index 4 and stops at '>' at
-    // index 3.
-    for (int x = currentLength-1; x >= 0; x--){
-      for (int y = 0; y < Illegals.length; y++) {
-        if (tempValue[x] == Illegals[y]) {
-          foundIllegalChar = true;
-          System.out.println("Found bad character: " + tempValue[x]);
-          IllegalCharacter.addElement(new String(tempValue,x,1));
-          break;
-        }
-      } //end inner for loop
-      if (foundIllegalChar) {
-        break;
-      }
-    } // end outer for loop
-    if (foundIllegalChar) {
-      Object[] args = {IllegalCharacter.elementAt(0)};
+    if (illegalCharacters.length() > 0) {
+      Object[] args = {illegalCharacters};
       try {
         formatter = new MessageFormat(HSCResourceBundleUtil.getMessage( "CECBundle", "ILLEGAL_CHARACTER", "The name contains the following illegal character: {0}"));
       } catch (Throwable ex) {
